On the Zone Cash detail screen, the auto-recharge dropdown can show something that was never saved. A new amount is displayed as soon as it is picked, and it stays there even when the server rejects the change or the request fails. The user sees the failure toast, but the screen now contradicts the account's real setting. The dropdown also stays usable while a save is running, so a second pick can start another request on top of the first. Picks should be blocked while saving, and a failed save should put the dropdown back on the last confirmed choice.

Today a pick in the recharge spinner goes from the `onItemSelected` listener in `setupRechargeDropdown` straight into `onAutoRechargeUpdate`. That method compares the picked amount and its on/off state with the values held by the account. If they differ, it shows the saving spinner and starts a new thread that calls `PRestService.updateZoneCashSettings`. When the call returns, `parseUpdateResponse` hops to the UI thread, and only on a SUCCESS status does it write an auto-refill flag of true and the new amount back into `zoneCashAccount`. Otherwise it shows a toast or the generic API error.

The weakness is that nothing tells the spinner how things turned out. Android has already moved the visible selection to the user's pick before the listener runs. So after a failed save, the dropdown shows the new amount while `zoneCashAccount` still holds the old values. Take a complex offer with an "off" entry and the account's refill entry of 2500 cents, auto refill on. `rechargeDefaultIndex` is 1, so the refill entry is preselected. The user picks "off" at position 0. Because 2500 differs from 0, an update with flag "0" and amount "0" is sent. If the server answers with a non-SUCCESS status, the failed toast appears, but the dropdown keeps reading "off" while the account is really still recharging 2500 cents. Nothing on the screen shows the mismatch afterwards.

Nothing stops the user from picking again while the first request is in flight either. Each pick that differs from the still-unchanged account values starts its own thread. The responses can arrive in any order, and whichever succeeds last decides what `zoneCashAccount` holds. That may not be the entry left showing in the dropdown.

I want two behaviours. First, the dropdown is locked from the moment a save starts until its response has been handled. Second, every failed outcome moves the dropdown back to the last choice the server confirmed. Both serve one purpose: the dropdown should never show a recharge setting the account does not have.

To know where to move back to, I keep a spinner position, `rechargeSavedIndex`, for the last confirmed choice. One alternative is to recompute the position from `zoneCashAccount` on failure by searching `rechargeOptions` for the saved amount. But `setupRechargeOptions` can leave the preselection on an entry that does not match the saved amount, such as the first server amount for a forced offer. The two lists built by `setupRechargeDropdown` also treat "off" differently. A remembered position matches what the user last saw as settled, and it needs no second copy of the matching rules. So the field starts at `rechargeDefaultIndex` each time the dropdown is built, moves to the picked position when a save succeeds, and also moves there when `onAutoRechargeUpdate` finds nothing to send. In that last case the pick already matches the saved values. To make this work, the listener passes `position` into `onAutoRechargeUpdate`, which passes it on to `parseUpdateResponse`. Both methods are private, so no other screen depends on their signatures.

Moving back is the delicate part. Calling `setSelection` with a different position makes the spinner raise another `onItemSelected`. The listener would take that as a new pick and send the old values to the server as an update. I considered three ways to prevent this. Detaching the listener around the call does not help, because the event probably arrives on a later layout pass, after the listener is back. Skipping every event whose position equals the saved position would also swallow the event the spinner raises for its initial selection, and that would change what happens today on a fresh build. I use a one-shot flag, `revertingRechargeSelection`, instead. The new `finishRechargeUpdate` sets it only when the current selection differs from the saved position, because only a real move raises an event. The listener clears the flag and returns when it sees it set. If the positions are equal, no move happens and the flag stays false, so it cannot swallow a later genuine pick.

Locking is done with `setEnabled(false)` on the `zcdRechargeSpinner` view, right after `showSpinner(Strings.get(R.string.saving))` in `onAutoRechargeUpdate`. Everything there runs on the UI thread, because it is reached from the listener. The unlock happens inside the `runOnUiThread` block of `parseUpdateResponse`, after the status has been read. All three outcomes reach it: success, a non-SUCCESS or unreadable status, and a null body. So a local `saved` boolean is set in the success branch, and a single `finishRechargeUpdate(saved, position)` call follows the whole if/else. `finishRechargeUpdate` also runs on the UI thread, so the saved index and the flag are only ever touched from that one thread.

`setupRechargeDropdown` runs again whenever `configureOfferView` redraws after a reload. Reloads come from `onRechargeHistoryBtnClick` and after a manual recharge. A fresh adapter makes any remembered position meaningless, so the rebuild resets `rechargeSavedIndex` to the new `rechargeDefaultIndex` and clears `revertingRechargeSelection`. A revert that was pending for the old list must not eat the first event of the new one. I deliberately do not re-enable the spinner in the rebuild. If a save is still running, the dropdown should stay locked until its response is handled, and `finishRechargeUpdate` will unlock it then. In that rare case the saved position might refer to the rebuilt list. I also make the move back conditional on the index being less than `getCount()`, so a shorter rebuilt list cannot be asked for a position it lacks.

Now the same example under the new lines. The saved position starts at 1. Picking "off" at 0 sends the update and disables the spinner. On a non-SUCCESS status the failed toast still appears, the spinner is enabled again, the selection 0 differs from the saved 1, the flag is set, and the dropdown moves back to the 2500-cent entry. The event from that move is swallowed, so no second request goes out, and the dropdown again shows what the account holds. If the server answers SUCCESS, `zoneCashAccount` is updated as before, the saved position becomes 0, and the dropdown stays on "off".

A second example uses a simple offer with "off", 1000 and 2500, a saved 2500, and auto refill on. The preselected and saved position is 2. Picking 1000 at position 1 locks the dropdown. While it is locked, the user cannot open it to pick "off". If the request fails, the dropdown returns to position 2. Today the same failure would leave 1000 showing, and a quick second pick could have started a competing request.

Some behaviour stays as it is. The comparison that decides whether anything is sent is unchanged, and so are the flag and amount strings passed to `updateZoneCashSettings` and the toasts for success and failure. Only on success is `zoneCashAccount` updated, exactly as before. The one visible difference for the user is the locked dropdown during a save and the dropdown moving back after a failure. Nothing outside this screen calls these methods. The other screens only start this activity through an intent.

Some comments need mending so they stay true. The listener's comment says every pick reaches `onAutoRechargeUpdate`. That now excludes the event raised by the move back, and the pick carries its position too. The explanatory comment in `parseUpdateResponse` gains a sentence on the unlock and the move back. New field comments explain the saved position and the one-shot flag.

A test should cover three cases. A failed save, whether by status, exception or null body, leaves the spinner enabled and on the previously saved position, and no second update request is sent. A successful save leaves it enabled on the picked position. A spinner opened while a save is pending cannot be used. A further check is that a pick matching the saved values sends nothing and still becomes the position a later failure returns to.

@@ -62,6 +62,18 @@
      * setupRechargeDropdown or setupRechargeOptions.
      */
     private int rechargeDefaultIndex = 0;
+
+    /**
+     * Spinner position of the choice the server last confirmed, starting from the preselected
+     * entry whenever the dropdown is built; a failed save moves the dropdown back to it.
+     */
+    private int rechargeSavedIndex = 0;
+
+    /**
+     * Set just before the dropdown is moved back after a failed save, so that the selection event
+     * this raises is not taken as a new pick.
+     */
+    private boolean revertingRechargeSelection = false;
 
     /**
      * True when the account list screen is bypassed; it picks menu versus back button, is
@@ -361,14 +373,24 @@
         findViewById(R.id.zcdRechargeSpinner).setTag(zoneCashAccount);
         // The selection is applied without animation and before the listener is attached.
         rechargeSpinner.setSelection(rechargeDefaultIndex, false);
+        // A fresh build starts from the preselected entry, and a move back still pending for the
+        // old list is dropped.
+        rechargeSavedIndex = rechargeDefaultIndex;
+        revertingRechargeSelection = false;
         rechargeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The event raised by moving back to the saved choice is not a pick.
+                if (revertingRechargeSelection) {
+                    revertingRechargeSelection = false;
+                    return;
+                }
+
                 PRechargeOption option = (PRechargeOption) parent.getItemAtPosition(position);
                 PParkerZoneCash offer = (PParkerZoneCash) parent.getTag();
-                // Every pick hands its amount in cents to onAutoRechargeUpdate, where unchanged
-                // values send nothing.
-                onAutoRechargeUpdate(offer, option.getValueInCents());
+                // Every pick hands its amount in cents and its position to onAutoRechargeUpdate,
+                // where unchanged values send nothing.
+                onAutoRechargeUpdate(offer, option.getValueInCents(), position);
             }
 
             @Override
@@ -416,7 +438,7 @@
     }
 
     // update the auto recharge settings of a Zone Cash account
-    private void onAutoRechargeUpdate(PParkerZoneCash offer, final int amountInCents) {
+    private void onAutoRechargeUpdate(PParkerZoneCash offer, final int amountInCents, final int position) {
         // Picking the amount already saved, with the same on/off state, sends nothing. An amount
         // of 0 sends enabled flag "0".
         final boolean isEnabled = (amountInCents != 0);
@@ -427,6 +449,9 @@
             final String offerId = offer.getId();
 
             showSpinner(Strings.get(R.string.saving));
+            // The dropdown stays locked until the response has been handled, so saves cannot
+            // overlap.
+            findViewById(R.id.zcdRechargeSpinner).setEnabled(false);
             // The REST call returns a PResponse directly, so it runs on a new thread, and
             // parseUpdateResponse moves UI work onto the UI thread.
             new Thread(() -> parseUpdateResponse(
@@ -434,26 +459,34 @@
                             offerId,
                             enabledFlag,
                             Integer.toString(amountInCents)
-                    ), true, amountInCents
+                    ), true, amountInCents, position
             )).start();
+        } else {
+            // The pick already matches the saved values, so it becomes the choice a failed save
+            // returns to.
+            rechargeSavedIndex = position;
         }
     }
 
     // parse the update response
-    private void parseUpdateResponse(final PResponse response, final boolean isEnabled, final int amountInCents) {
+    private void parseUpdateResponse(final PResponse response, final boolean isEnabled, final int amountInCents, final int position) {
         hideSpinner();
 
         runOnUiThread(() -> {
             JSONObject result = response.response;
+            boolean saved = false;
 
             // A null body shows the generic API error, and a non-SUCCESS or unreadable status
             // shows the failure toast. Only on success is the local account updated, so later
-            // comparisons in onAutoRechargeUpdate use the new values.
+            // comparisons in onAutoRechargeUpdate use the new values, and the pick becomes the
+            // saved choice. Whatever the outcome, the dropdown is unlocked afterwards, and on
+            // any outcome but success it moves back to the last saved choice.
             if (result != null) {
                 try {
                     if (result.getInt("status") == PRestService.StatusCodes.SUCCESS) {
                         zoneCashAccount.setAutoRefill(isEnabled);
                         zoneCashAccount.setRefillAmtInCents(amountInCents);
+                        saved = true;
 
                         ViewUtils.toast(this, Strings.get(R.string.zcl_update_success), Toast.LENGTH_SHORT);
                     } else {
@@ -466,8 +499,29 @@
             } else {
                 ViewUtils.showApiErrorMessage();
             }
+
+            finishRechargeUpdate(saved, position);
         });
 
+    }
+
+    /**
+     * Unlocks the dropdown after a save attempt. A confirmed pick becomes the saved choice;
+     * otherwise the dropdown moves back to the last saved choice, so it never shows an amount the
+     * server did not accept.
+     */
+    private void finishRechargeUpdate(boolean saved, int position) {
+        Spinner rechargeSpinner = findViewById(R.id.zcdRechargeSpinner);
+        rechargeSpinner.setEnabled(true);
+
+        if (saved) {
+            rechargeSavedIndex = position;
+        } else if (rechargeSpinner.getSelectedItemPosition() != rechargeSavedIndex
+                && rechargeSavedIndex < rechargeSpinner.getCount()) {
+            // Only a real move raises a selection event, so the flag is set only then.
+            revertingRechargeSelection = true;
+            rechargeSpinner.setSelection(rechargeSavedIndex, false);
+        }
     }
 
     @Override
